The slider's text field is filled with the current value followed by its unit, but typed input is only accepted as a bare number. Pressing done on the untouched field, or typing "2.5V" with unit "V", is rejected as not a number. The field should accept a value ending in the configured unit and treat it like the same number typed without it.

Today checkInput passes valStr to Double.parseDouble, apart from the empty-field case, which keeps the scaled value of the current position. Any text that is not a plain Java double ends in the catch, which sets the "Number must between ... (inclusive)" error and returns with valueChanged cleared. The editor action handler trims the field text and calls checkInput with it. The field itself is most likely written from MenuItem2.createItem with the unit passed in, so its text probably carries the unit. The result is that accepting the value the screen itself displayed fails with an error, and sendProgress then sends nothing.

I would rather strip the unit just before parsing than drop the unit from the displayed text. The unit is useful feedback next to the number, and the slider listener also writes unit-bearing text into the field. A small static helper that takes valStr and activity.unit keeps checkInput readable. It gives back either the shortened number text or valStr unchanged. The empty check and the parse then work on that result, and all error texts, the range checks and the rounding stay as they are.

The helper has to be narrow so that nothing accepted today changes. The unit comes from getString, so it can be null if the bundle lacks it. A null unit, or one that is empty after trimming, returns valStr untouched. The helper trims valStr only to look for a match. If the trimmed text ends with the trimmed unit and is longer than the unit, the unit is cut off and the remainder trimmed, so "5 V" and "5V" both become "5". Otherwise the original valStr goes on as before. That means whitespace-only input still reaches the parse and fails, and a field holding only "V" still gets the parse error instead of quietly keeping the current value. Because the trimmed text starts with a non-blank character, the remainder after cutting can never be empty. The match is exact and case-sensitive. A unit holding markup that the display strips out simply won't match, and such input falls back to today's behaviour.

For example, take min 0, max 100, offset 0, scale 0.1 and unit "V". Today "2.5V" fails the parse, the error is shown and current keeps its value. With the helper, "2.5" is parsed. It lies between minValue 0.0 and maxValue 10.0, so current becomes floor(2.5 / 0.1 - 0 + 0.5), which is 25. That is written into the bundle and valueChanged is set. Plain "2.5" gives 25 under both versions, and "abc" gets the same error under both.

A test should cover these cases: a value with the unit and with no space, the same with a space, the unit alone, a null unit, an empty unit, and a unit that only appears at the start of the text. Each should either give the parsed position or match today's outcome.

@@ -283,10 +283,12 @@
             // Cleared first, so a rejected value leaves nothing for sendProgress to send.
             activity.valueChanged = false;
             double scaledValue = (activity.current + activity.offset) * activity.scale;
+            // A trailing unit, as shown in the field, is ignored: "2.5 V" is checked as "2.5".
+            String numberStr = stripUnit(valStr, activity.unit);
             // An empty field keeps the scaled value of the current position.
-            if (valStr.length() > 0) {
+            if (numberStr.length() > 0) {
                 try {
-                    scaledValue = Double.parseDouble(valStr);
+                    scaledValue = Double.parseDouble(numberStr);
                 } catch (Throwable e) {
                     activity.editText.setError("Number must between " +
                             activity.minText +
@@ -318,6 +320,25 @@
     }
 
     /**
+     * Removes the unit from the end of the typed text, e.g. "5V" or "5 V" with unit "V" give "5".
+     * Text that does not end with the unit, or is only the unit, is returned unchanged.
+     */
+    private static String stripUnit(String valStr, String unit) {
+        if (unit == null) {
+            return valStr;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.length() == 0) {
+            return valStr;
+        }
+        String trimmed = valStr.trim();
+        if ((trimmed.length() > trimmedUnit.length()) && trimmed.endsWith(trimmedUnit)) {
+            return trimmed.substring(0, trimmed.length() - trimmedUnit.length()).trim();
+        }
+        return valStr;
+    }
+
+    /**
      * Sends command + "`" + progress. progress is the integer value (min..max) that the slider holds.
      */
     public static void sendProgress(XSliderViewActivity xSliderViewActivity, int progress) {
